A single failure during downloader start-up currently costs us everything that comes after it. The DNS and protocol hooks, the analytics routing and the remote tuning values all share one fate, so if one tuning value is refused, the remaining ones and the SSL mode are skipped and the downloader runs half configured. We want these to be independent: once the downloader has initialised, whatever can be applied should be applied, in the same order as today. If initialisation itself fails, nothing further should be attempted, and failures must still never escape the task.

The task does four jobs in a row: it initialises the downloader, installs the DNS and protocol hooks, installs the analytics callbacks, and applies the values found in the `downConfig` JSON. All four sit in one `try` that starts right before `Downloader.init(mContext)`. The class comment is open about the consequence: any failure is printed and swallowed, and later settings stay at the downloader's defaults.

That is a reasonable rule for the first job and a poor one for the rest. If the downloader does not initialise, configuring it is probably pointless. But the protocol hook has nothing to do with the analytics callbacks, and neither has anything to do with the read timeout. Today an exception in one of them silently decides the fate of all the others, purely because of the order in which they are written.

The tuning part is where this matters most, because its values come from remote configuration. Six numbers are read with `optInt` and handed to six setters when positive, and the SSL mode follows at the very end. I don't know whether any of those setters validates its argument; that still has to be checked in the downloader. The present code has to assume they might throw, since it catches everything, and when one does, the position in the sequence determines how much is lost.

Take `{"maxTaskNum":3,"connectTimeout":20,"readTimeout":15,"threadNum":4}` and suppose `setConnectTimeout` refuses 20. Under the present lines, max tasks becomes 3, the exception leaves the block, and neither the read timeout of 15 nor the thread count of 4 is ever applied. The SSL mode is not set either, although the comment above it says it is always set once `downConfig` is present. Under the new lines max tasks becomes 3, the connect timeout is printed as a failure and stays as it was, the read timeout becomes 15, the thread count becomes 4, and the SSL mode is set to `true` because the key is absent.

For the ordinary case nothing should move. With `{"maxTaskNum":3,"readTimeout":0}` the present lines set max tasks to 3 and skip the read timeout, since only values above zero pass the check. The new loop reads 3 for `maxTaskNum`, applies it, reads 0 for every other key, skips those, and goes on to the SSL mode. The result is the same, which is what I want for every configuration that works today.

For the structure, I split `run()` at its natural seams. `run()` keeps the initialisation with its own `try`, prints a failure and returns, so a downloader that did not start is left alone exactly as now. After that it calls three private methods in the existing order: one for the OkHttp hooks, one for the analytics callbacks, one for `downConfig`. Each has its own `try` and prints what it catches, in the style the class already uses.

I considered carrying on after a failed initialisation as well, since `DownloadConfig` is reached through its own singleton. I decide against it. Whether configuring an uninitialised downloader is harmless depends on code elsewhere, and the present behaviour of stopping there is the cautious one. The early `return` makes that rule explicit where it used to be a side effect of the shared block.

For the numbers, the obvious minimal route is to wrap each of the six `if` blocks in its own `try`/`catch`. That works, but it turns a repetitive stretch into an even longer one, and the next person adding a key can easily forget the wrapper and reintroduce the problem. Since all six blocks have the same shape, with only the key and the setter differing, I prefer one loop that holds the positive check and the isolation once.

That loop needs a way from key to setter. An interface with six anonymous classes would fit the style of the hooks, but it is a lot of ceremony for six one-line calls. A list of keys plus a `switch` in `applyNumber` says the same with less. The cost is that a key now appears in two places, so the `default` branch throws an `IllegalArgumentException` naming the key. If somebody extends the list and forgets the case, a positive value for that key prints a clear failure and the other settings are unaffected.

The order of the key list is deliberate: `maxTaskNum`, `connectTimeout`, `readTimeout`, `writeTimeout`, `buffSize`, `threadNum`, as the blocks stand now. I have no evidence that the setters interact, but keeping the sequence means I don't need to prove that they don't.

The SSL lines need no wrapper of their own. They are the last thing in the block, so an exception there has nothing left to take down, and the surrounding catch still prints it. What changes for them is that they are now reached even when a numeric setter throws, which brings the behaviour in line with their comment.

Malformed JSON is a different case and stays as it is. If the `JSONObject` constructor fails there is no object to take any value from, so all numeric settings and the SSL mode remain at the downloader's defaults. By that point the hooks and the analytics callbacks are installed already. I also keep catching `Exception` and not `Throwable`, so an `Error` passes through just as it does today.

The class comment has to change with this, because its final sentence describes the all-or-nothing rule. It should state the new one: a failed initialisation ends the task, later steps and individual settings fail on their own, and malformed JSON leaves all the `downConfig` values alone. Outside the class nothing should need attention. `InitDownloadTask` only adds `InitTalDownTask.class` to a list, and the class keeps its name and its implicit constructor, with the new methods and the key list private.

A test should pin down three things. With a numeric setter made to throw, every later positive value and the SSL mode must still reach `DownloadConfig`, and `run()` must return normally. With `Downloader.init` made to throw, none of the hooks or settings may be touched. And with a valid configuration, the setters must be called with the same values in the same order as before, with zero, negative and missing values skipped. The singletons make this awkward without static mocking, so a check of the key-to-setter mapping through `run()` with all six keys positive is probably the most valuable one to write first.

@@ -2,9 +2,11 @@
  * Initialises the downloader and tunes it from remote configure values. It runs after
  * InitUnifylogTask, on the main thread and as soon as possible in every process. It installs DNS
  * and protocol hooks that read their configure keys on each call, and routes downloader analytics
- * to UmsAgentManager. Last, it applies numeric settings from the downConfig JSON. Any failure,
- * including malformed JSON, is printed and swallowed, leaving later settings at the downloader's
- * defaults.
+ * to UmsAgentManager. Last, it applies numeric settings and the SSL mode from the downConfig JSON.
+ * If the downloader fails to initialise, the failure is printed and nothing else is done. After
+ * that, each step and each downConfig setting fails on its own: the failure is printed and
+ * swallowed, and the rest still goes ahead. Malformed JSON leaves every downConfig setting at the
+ * downloader's default.
  */
 package com.evrirex.common.tasks;
 
@@ -32,6 +34,11 @@
 import org.json.JSONObject;
 
 public class InitTalDownTask extends Task {
+    // Numeric downConfig keys in the order they are applied; each needs a case in applyNumber.
+    private static final String[] NUMBER_KEYS = {
+            "maxTaskNum", "connectTimeout", "readTimeout", "writeTimeout", "buffSize", "threadNum"
+    };
+
     @Override
     public boolean onlyInMainProcess() {
         return false;
@@ -61,6 +68,18 @@
     public void run() {
         try {
             Downloader.init(mContext);
+        } catch (Exception e) {
+            // Without an initialised downloader there is nothing to configure.
+            e.printStackTrace();
+            return;
+        }
+        installOkHttpConfigure();
+        installUmsAgent();
+        applyDownConfig();
+    }
+
+    private void installOkHttpConfigure() {
+        try {
             DownloadConfig.getInstance().setOkHttpDns(new IOkHttpConfigureInterface() {
                 @Override
                 public Dns dns() {
@@ -86,6 +105,13 @@
                     return null;
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void installUmsAgent() {
+        try {
             DownloadConfig.getInstance().setUmsAgentInterface(new IUmsAgentInterface() {
                 @Override
                 public void onUmsAgent(String id, Map<String, String> attachInfoMap) {
@@ -108,35 +134,29 @@
                     UmsAgentManager.warningLog(sessionId, errorId, errorInfo);
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyDownConfig() {
+        try {
             // Example: {"maxTaskNum":3,"readTimeout":0} sets max tasks to 3 and leaves read
             // timeout alone, since optInt gives 0 for zero or missing keys and only positive
             // values are applied.
             String downConfig = PzcenterBll.getInstance().getConfigure("downConfig");
             if (!TextUtils.isEmpty(downConfig)) {
                 JSONObject object = new JSONObject(downConfig);
-                int maxTaskNum = object.optInt("maxTaskNum");
-                if (maxTaskNum > 0) {
-                    DownloadConfig.getInstance().setMaxTaskNum(maxTaskNum);
-                }
-                int connectTimeout = object.optInt("connectTimeout");
-                if (connectTimeout > 0) {
-                    DownloadConfig.getInstance().setConnectTimeout(connectTimeout);
-                }
-                int readTimeout = object.optInt("readTimeout");
-                if (readTimeout > 0) {
-                    DownloadConfig.getInstance().setReadTimeout(readTimeout);
-                }
-                int writeTimeout = object.optInt("writeTimeout");
-                if (writeTimeout > 0) {
-                    DownloadConfig.getInstance().setWriteTimeout(writeTimeout);
-                }
-                int buffSize = object.optInt("buffSize");
-                if (buffSize > 0) {
-                    DownloadConfig.getInstance().setBuffSize(buffSize);
-                }
-                int threadNum = object.optInt("threadNum");
-                if (threadNum > 0) {
-                    DownloadConfig.getInstance().setThreadNum(threadNum);
+                for (String key : NUMBER_KEYS) {
+                    int value = object.optInt(key);
+                    if (value > 0) {
+                        // A setting that is refused must not take the ones after it down.
+                        try {
+                            applyNumber(key, value);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 // SSL mode is always set once downConfig is present, defaulting to true when the
                 // key is absent.
@@ -148,6 +168,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Hands one positive downConfig number to the downloader setting that belongs to its key.
+     */
+    private void applyNumber(String key, int value) {
+        DownloadConfig config = DownloadConfig.getInstance();
+        switch (key) {
+            case "maxTaskNum":
+                config.setMaxTaskNum(value);
+                break;
+            case "connectTimeout":
+                config.setConnectTimeout(value);
+                break;
+            case "readTimeout":
+                config.setReadTimeout(value);
+                break;
+            case "writeTimeout":
+                config.setWriteTimeout(value);
+                break;
+            case "buffSize":
+                config.setBuffSize(value);
+                break;
+            case "threadNum":
+                config.setThreadNum(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No downloader setting for " + key);
+        }
     }
 }
